After a bulk call the program holds every list the server sent, but the answer cannot say how much it brought. Anyone who wants to show a sync summary or size a progress bar must add up the lists by hand, and can easily miss one. The answer should report how many entries it carries in total. It should also report them separately for credentials, connection configs, hosts and groups, accessories such as tags and snippets, and links between objects. Deletions stay out of these numbers. JSON parsing and the existing fields must keep working as they do now.

The class is a plain holder for the bulk call's answer. Gson creates it through the no-argument constructor and fills each list under its serialized key, and a key missing from the answer leaves its field at the empty default. Nothing in it describes the answer as a whole. A caller can ask for `hosts.size` or `proxies.size`, but to learn how much the sync brought, it has to know every list and add them up itself.

That sum is easy to get wrong outside the class. There are twenty lists, and several have similar names, such as `sshConfigIdentitySet` and `sharedSshConfigIdentitySet`. A caller that forgets one still compiles and shows a number that looks believable. The class that declares the lists is the right owner of the sum, because whoever adds a list is already working there.

A single total would serve a progress bar, but it would make a poor summary. Links are the main reason. A tagged host arrives as a host, a tag and an entry in `tagHosts`, so one total mixes things the user created with the records that tie them together. I therefore want a count for each area, with the total built from the area counts.

I settle on five areas. `credentialCount` covers `sshKeys`, `sshIdentities` and `multiKeySet`. `connectionConfigCount` covers `sshConfigs`, `telnetConfigs` and `proxies`. `hostAndGroupCount` covers `groups` and `hosts`. `accessoryCount` covers `pfRules`, `tags`, `knownHosts`, `snippets` and `portKnockings`. `linkCount` covers `tagHosts`, `snippetHosts`, `chainHosts` and the four config identity lists. That is three, three, two, five and seven lists, which makes twenty, and no list appears in two areas.

Some of these placements are judgement calls. I put `multiKeySet` with the credentials because of its name and its key, `multi_key_set`; its entries are probably keys of a kind and not mere links, but that should be checked against `MultiKeyFullData`. Moving it to another area would change two area counts and leave the total alone, so a mistake here would be cheap to correct.

An alternative is a map from serialized key to size. It would be more detailed, but each key would then be written twice in the class, once in the annotation and once in the map, and the two could drift apart. It would also leave the grouping to each caller, which is the part most likely to be done differently in different places. Typed `Int` properties are simpler to use from both Kotlin and Java.

Reflection over the annotated fields would pick up new lists automatically. I reject it because it depends on field metadata at run time and turns a simple sum into something that is hard to read. It also could not decide which area a new list belongs to. Explicit sums show the grouping directly, and a comment on the total tells the next person to add any new list to exactly one area.

The counts must not disturb Gson. A Kotlin property that has only a getter and no initializer gets no backing field. Gson works on fields here, so it will neither look for `receivedCount` in the answer nor write it if an instance is ever serialized. An initialized `val` would be wrong for a second reason as well: it would be computed in the constructor, before Gson fills the lists, and would stay at zero. A getter reads the lists at the moment of the call, so it also follows later assignments to these mutable fields.

Consider an answer with one SSH key, two identities, one group, three hosts, one tag and two `tag_host_set` entries, where all other keys are missing. Today the object offers six non-empty lists and no overall figure. With the counts, `credentialCount` is 3, `connectionConfigCount` is 0, `hostAndGroupCount` is 4, `accessoryCount` is 1 and `linkCount` is 2. `receivedCount` is their sum, 10.

Now consider an answer that holds only `now` and a non-empty `delete_set`. Every list stays at its empty default, so all five area counts and `receivedCount` are 0. The sync still has work to do in that case, because objects have to be removed. The comment on `receivedCount` must therefore say that zero does not mean there is nothing to merge; otherwise somebody may use it as a reason to skip the merge and lose deletions. I keep deletions out of the numbers because they are ids of things that are gone, not entries received.

An explicit JSON `null` for a list is a different case from a missing key. Gson would store the null in the field despite the non-null Kotlin type, and a count that reads that list would then throw. I leave this alone: the declared type promises a list, and code that walks the same list while merging would probably fail as well. Hiding the null only in the counts would report a broken answer as an empty one.

The comment at the top of the file needs attention too. It says that `@JvmField` makes every property a plain public field which Java callers use without getters. That stops being true once computed properties exist, since Java reaches them through methods such as `getReceivedCount()`. I will narrow the sentence to the properties that hold a part of the answer, and explain there why the counts have no field.

Existing callers should notice nothing. `BulkResponseHandler` takes the object as a parameter, `BulkDataMergeService` builds one with the no-argument constructor, and `BulkMergeTelnetConfigs` refers to `BulkModelFullData::telnetConfigs`. The constructor, the field names, their types and their serialized keys all stay as they are, and the new properties are read-only additions.

A test should parse a small answer in which every list has a different length and check each area count against the expected sum, so that a swapped or forgotten list shows up. It should also check that a fresh instance reports zero everywhere, that an answer with only deletions reports zero received, and that assigning a new list after the first read changes the next read. A last check should serialize an instance and confirm that no count appears in the JSON, which protects against someone later giving one of these properties a backing field.

@@ -1,10 +1,12 @@
 /*
  * Gson fills one instance from the bulk call's JSON answer, giving each list field the array under
  * its serialized key. Because the class has a no-argument constructor, a key missing from the
- * answer leaves its field at the empty default. @JvmField makes every property a plain public
- * field, so Java callers read and assign them without getters. Objects in one list point at
- * objects in other lists by server id through WithRecourseId fields, and deleteSet names the
- * removed ids under these same keys.
+ * answer leaves its field at the empty default. @JvmField makes every property that holds a part
+ * of the answer a plain public field, so Java callers read and assign them without getters. The
+ * count properties are computed from the lists on every read. They have no field behind them, so
+ * Gson neither fills nor writes them, and Java callers reach them through getters. Objects in one
+ * list point at objects in other lists by server id through WithRecourseId fields, and deleteSet
+ * names the removed ids under these same keys.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.bulk
 
@@ -47,6 +49,15 @@
     var sshIdentities: List<IdentityFullData> = emptyList()
 
     /**
+     * How many credentials the answer carries: SSH keys, identities and multi keys. The links
+     * between identities and configs are not credentials and belong to linkCount.
+     */
+    val credentialCount: Int
+        get() = sshKeys.size +
+            sshIdentities.size +
+            multiKeySet.size
+
+    /**
      * Hosts and groups point at these SSH configs, and each config may in turn point at a proxy
      * and a startup snippet.
      */
@@ -63,6 +74,15 @@
     var proxies: List<ProxyFullData> = emptyList()
 
     /**
+     * How many connection configs the answer carries: SSH configs, telnet configs and the proxies
+     * they may use.
+     */
+    val connectionConfigCount: Int
+        get() = sshConfigs.size +
+            telnetConfigs.size +
+            proxies.size
+
+    /**
      * A group may point at a parent group in this same list, and ReorderGroupUtil can order such a
      * list so that each parent comes before its children.
      */
@@ -77,6 +97,14 @@
     @SerializedName("host_set")
     var hosts: List<HostFullData> = emptyList()
 
+    /**
+     * How many hosts and groups the answer carries. A group counts once, however many hosts or
+     * child groups point at it.
+     */
+    val hostAndGroupCount: Int
+        get() = groups.size +
+            hosts.size
+
     @JvmField
     @SerializedName("pf_rule_set")
     var pfRules: List<RuleFullData> = emptyList()
@@ -113,6 +141,18 @@
     var portKnockings: List<PortKnockingFullData> = emptyList()
 
     /**
+     * How many objects the answer carries that are used alongside hosts: port forwarding rules,
+     * tags, known hosts, snippets and port knockings. Which hosts a tag or a snippet is tied to
+     * is counted in linkCount.
+     */
+    val accessoryCount: Int
+        get() = pfRules.size +
+            tags.size +
+            knownHosts.size +
+            snippets.size +
+            portKnockings.size
+
+    /**
      * Unshared links between SSH configs and identities come in this list, and shared ones come in
      * a separate list under their own key.
      */
@@ -132,6 +172,20 @@
     @SerializedName("shared_telnet_config_identity_set")
     var sharedTelnetConfigIdentitySet: List<SharedTelnetConfigIdentityFullData> = emptyList()
 
+    /**
+     * How many entries of the answer only tie other objects together: tags and snippets to hosts,
+     * SSH configs to host chains, and configs to identities, both unshared and shared. A chain
+     * counts once, whatever number of hosts it lists.
+     */
+    val linkCount: Int
+        get() = tagHosts.size +
+            snippetHosts.size +
+            chainHosts.size +
+            sshConfigIdentitySet.size +
+            sharedSshConfigIdentitySet.size +
+            telnetConfigIdentitySet.size +
+            sharedTelnetConfigIdentitySet.size
+
     @JvmField
     @SerializedName("multi_key_set")
     var multiKeySet: List<MultiKeyFullData> = emptyList()
@@ -150,4 +204,18 @@
     @JvmField
     @SerializedName("now")
     var lastSync: String = ""
+
+    /**
+     * How many entries the answer carries in all its lists, links included. The ids in deleteSet
+     * are left out, so zero means that nothing was received, not that there is nothing to merge.
+     *
+     * Every list of this class belongs to exactly one of the counts summed here. A new list has
+     * to join one of them, or it will be missing from this total.
+     */
+    val receivedCount: Int
+        get() = credentialCount +
+            connectionConfigCount +
+            hostAndGroupCount +
+            accessoryCount +
+            linkCount
 }
